The blog carousel only moves when someone swipes it. Up to five posts are loaded, but a reader who never touches the module sees just the first one, and the module ignores being told it is visible beyond logging it. Let the code that hosts the view opt in to automatic paging by calling `setAutoAdvanceInterval(long millis)`, returning to the first post after the last. Pages must not move while the module or its window is hidden, or while a finger is dragging them. Without that call, or with zero or less, the carousel should behave exactly as it does today.

The carousel asks for five posts with loadPostsPage(5) and hands them to the adapter through setPosts. Nothing after that turns a page, so the pager stays where it is until the reader swipes. The module already learns when it comes into view and when it leaves, through onVisible and onHidden, but both methods only pass the event to the shared logger. Those two signals are what timed paging needs, so the feature belongs in this view rather than in the adapter, which has no part in visibility.

I want this to be opt-in. Code in the program creates the view with a null attribute set and zero styles, so an XML attribute would not reach that path, and a changed default would start pages moving in places that never asked for it. A setter taking milliseconds fits that construction style, and its field starts at zero, which means off. I could read the interval from the module configuration instead, but I know of no such field there, and inventing one would touch a model that server data probably feeds.

The core is one private method that removes any pending advance and then posts a new one only if every condition holds: a positive interval, a visible module, a visible window and no drag. Everything that changes one of those conditions calls it, whether the change should start the timer or stop it. That is easier to trust than separate start and stop methods, because two pending advances can never build up and no caller has to know which direction it is going.

Take an interval of 4000 and five loaded posts. Today there is no way to express the interval, and without a swipe the pager remains on index 0 however long the module is visible. With the new code, index 1 follows after 4000 milliseconds, and later pages follow in the same way. From index 4 the next target is (4 + 1) % 5, which is 0, so the carousel returns to the first post instead of stopping at the end.

Take the same interval with a single post. The modulo would give (0 + 1) % 1, again 0, so a move would be pointless but harmless. With no posts at all, which is probably the state between installing the adapter and the load finishing, the modulo would divide by zero. Requiring more than one page before moving covers both. The timer still re-arms in those cases, so paging begins once posts exist.

Loading takes an unknown time, and a timer that started when the module became visible could fire just after the posts appear, cutting the first one short. So the success callback in setup now sets the posts and then restarts the interval. That turns the method reference into a lambda, and the comment above it, which talks about a method reference, has to follow. The error consumer and the disposable the subscription goes into stay as they are.

Manual swiping needs care, since a page that moves under a finger is irritating. The pager reports its scroll state, so a listener records whether it is being dragged and re-evaluates the timer on each change. If the reader grabs the page 3000 milliseconds into a 4000 millisecond interval, the pending advance is dropped, and a full interval begins again after release. Because the pager also reports settling and idle, the interval is counted afresh once its scroll comes to rest. I register the listener in the constructor right after inflation, so a second call to setup cannot add another one.

Keeping the drag state in a field, rather than merely removing the callback when a drag starts, matters for one overlap. If the posts arrive or the setter is called while the finger is down, the restart would otherwise schedule an advance in the middle of the gesture. With the flag as one of the conditions, that restart simply schedules nothing.

The module callbacks alone are probably not enough to stop the timer. I would have to check whether onHidden is always delivered when the activity goes to the background or the view is removed. Overriding onWindowVisibilityChanged covers both, since the platform reports a visible window as gone to the view when it is detached, and reports the visibility again on attachment. I store the value passed in instead of asking getWindowVisibility, because during detachment the view can still answer with the old value. This also keeps a pending callback from holding a discarded view.

The host may well call onVisible more than once while the module stays on screen, for instance during scrolling. If each call restarted the interval, the advance could be postponed forever. So onVisible restarts only when the module was not already marked visible, while the logging call still runs every time as it does now. onHidden can re-evaluate unconditionally, because with the flag cleared nothing is scheduled anyway.

Negative intervals need no exception: the condition is strictly greater than zero, so they mean off, like zero. Calling the setter again with another value replaces the pending advance, and setting zero cancels it. The class comment says that visibility is only reported to the logger, which becomes false, so it needs to describe the pause as well. For the new code I need only the pager's base adapter type as an import, since counting pages does not depend on the module's own adapter class.

A test should first pin down that without the setter no page moves after the module and window become visible and the main looper advances. With an interval set and several pages, it should check one step forward, the return from the last page to the first, and no movement with a single page. It should also check that hiding the module, hiding the window or starting a drag cancels the pending step, that releasing the drag grants a full interval, and that a repeated onVisible does not push the next step back.

@@ -4,7 +4,8 @@
  * height and background colour, installs a ModulePagerAdapter and starts an asynchronous post load
  * whose result is handed to that adapter. The load's subscription is kept in the activity's
  * createDestroyDisposable, so setup needs injection to have happened first. onVisible and onHidden
- * only report visibility to the shared logger.
+ * report visibility to the shared logger and let the optional auto-advance run or pause. That
+ * option is off until setAutoAdvanceInterval is given a positive interval.
  */
 package app.ui.modules;
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.lebs.android.R;
@@ -38,6 +40,13 @@
     public BlogDataSource blogService;
     public BaseActivity baseActivity;
 
+    // Zero or less means that pages only move when the user swipes.
+    private long autoAdvanceMillis;
+    private boolean moduleVisible;
+    private boolean windowVisible;
+    private boolean dragging;
+    private final Runnable advanceRunnable = this::showNextPage;
+
     	/*
 	====================================================================================================================
     Constructor
@@ -50,6 +59,14 @@
         super(context, attrs, (defaultsMask & 4) != 0 ? 0 : defStyleAttr, (defaultsMask & 8) != 0 ? 0 : defStyleRes);
         Intrinsics.checkNotNullParameter(context, "context");
         View.inflate(getContext(), R.layout.view_v_blog_carousel, this);
+        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                restartAutoAdvance();
+            }
+        });
         // setup reads both injected fields, so it relies on a component being found here; with
         // none, injection is skipped and they stay null.
         AppComponent productContext = CategoryMenuKt.getProductContext(this);
@@ -63,6 +80,16 @@
     Public methods
 	====================================================================================================================
      */
+
+    /**
+     * Moves to the next post each time the given number of milliseconds has passed, and from the
+     * last post back to the first. Pages stay put while the module or its window is hidden and
+     * while the user drags them. Zero, the default, or a negative value turns this off.
+     */
+    public void setAutoAdvanceInterval(long millis) {
+        autoAdvanceMillis = millis;
+        restartAutoAdvance();
+    }
 
     @Override
     public void setup(ModuleConfig moduleConfig) {
@@ -90,22 +117,59 @@
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
         viewPager2.setAdapter(new ModulePagerAdapter(context, moduleConfig));
-        // The adapter is read back from the pager so the method reference below binds to the same
-        // instance that was just installed.
+        // The adapter is read back from the pager so the callback below uses the same instance
+        // that was just installed.
         ModulePagerAdapter adapter = (ModulePagerAdapter) viewPager2.getAdapter();
         // Posts load on the IO scheduler and reach setPosts on the main thread; failures are
         // passed to ErrorLogger, which logs them through Timber.
         baseActivity.createDestroyDisposable.add(IoMainSchedulers.applyIoObserveMain(blogService.loadPostsPage(5))
-                .subscribe(adapter::setPosts, ErrorLogger.INSTANCE));
+                .subscribe(posts -> {
+                    adapter.setPosts(posts);
+                    // The first post gets a full interval, however long the load took.
+                    restartAutoAdvance();
+                }, ErrorLogger.INSTANCE));
     }
 
     @Override
     public void onVisible() {
         VisibleModule.logger.logVisible(this);
+        // A repeated call must not keep pushing the next advance back.
+        if (!moduleVisible) {
+            moduleVisible = true;
+            restartAutoAdvance();
+        }
     }
 
     @Override
     public void onHidden() {
         VisibleModule.logger.logHidden(this);
+        moduleVisible = false;
+        restartAutoAdvance();
+    }
+
+    // Also called with GONE when the view is detached from a visible window.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        restartAutoAdvance();
+    }
+
+    // Drops any pending advance and starts a full interval if pages may move now.
+    private void restartAutoAdvance() {
+        removeCallbacks(advanceRunnable);
+        if (autoAdvanceMillis > 0 && moduleVisible && windowVisible && !dragging) {
+            postDelayed(advanceRunnable, autoAdvanceMillis);
+        }
+    }
+
+    private void showNextPage() {
+        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter != null ? adapter.getCount() : 0;
+        if (count > 1) {
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+        }
+        restartAutoAdvance();
     }
 }
